The results list sometimes treats the Sapsan entry wrongly, because whether one may still appear is remembered on the builder between rebuilds. If a rebuild fails or is dropped after creating that entry, the next list shows no Sapsan item. Two overlapping rebuilds can hide it or show it twice. The ticket count sent with the list is also read separately, after the items are built, so it can disagree with them. Each emitted list should stand on its own: at most one Sapsan item decided from that list alone, and tickets, passenger numbers and count taken from one reading.

The builder turns the filtered proposals into a list of items on the computation scheduler and emits a single ResultsViewModel for each subscription. The rule that a list holds at most one Sapsan item rests on showSapsanIfPossible, a mutable property of the builder itself. createSapsanViewModel clears it, isSapsanTicket reads it, and the doOnNext at the end of the chain sets it back to true.

That arrangement only works if every rebuild reaches doOnNext before the next one starts. Nothing in the chain ensures this. The flag is cleared in the middle of the callable, while the reset depends on a value travelling all the way downstream. An exception between those two points skips the reset. So does a subscription disposed while the callable is still running, because its value is then never delivered.

Take three proposals, A, B and C, where A and B are validated by the carrier that sapsanCarrierIata() returns and C is not. A clean rebuild gives a Sapsan item for A and ordinary tickets for B and C. Suppose a rebuild creates the item for A and then throws while handling C. The flag stays false, so the next subscription renders A, B and C all as tickets. Only when that list is emitted does the flag recover, which means the user gets one complete list with no Sapsan entry for no reason in the data.

Overlap is the other way in. The results interactor calls generateResultsViewModel() inside a flatMap, and flatMap does not wait for one inner stream before subscribing to the next, so two rebuilds can run on different computation threads. If the first has already handled A when the second begins, the second sees false and shows no Sapsan item. The opposite also happens: the second adds its item for A, the first emits and restores the flag to true, and the second then meets B and adds another Sapsan item. The property is a plain var as well, so there is no guarantee about when one thread sees the other's write.

The ticket count has a related fault. The map step calls tickets() again after resultItems() has returned, so the list and its count come from two readings of the repository. If 40 proposals are there when the list is built and a filter leaves 12 by the time map runs, the model carries items made from 40 proposals beside a count of 12. The passenger count is spread out in the same way: the Sapsan item receives the value read at the start of the rebuild, while createTicketViewModel asks searchParamsRepository afresh for every ticket.

These share one cause. A rebuild is a unit of work with its own inputs and its own small piece of progress, but nothing in the code represents it. I want to give it an object, a private ResultsPass, holding the proposals, the passenger count and whether a Sapsan item has been made. It is created inside the callable, so each subscription gets a fresh one, and it becomes garbage when the rebuild ends, whether that end is an emission, an error or a disposal.

The smallest alternative is to reset showSapsanIfPossible at the start of the rebuild, much as tipCardsProvider.reset() is called once per pass. That cures the failed and disposed cases but not the overlapping one, since the second rebuild would reset the flag under the first. Using doFinally for the reset has the same hole. A lock around the callable would serialise rebuilds and hold computation threads waiting, all to protect a boolean that has no reason to be shared.

Another option is to filter the finished list so that only the first Sapsan item survives. That does not fit, because later matching proposals must appear as ordinary tickets rather than disappear, and the choice is made while walking the proposals. Keeping the decision in isSapsanTicket and moving only the remembered fact into the pass leaves the walk as it is.

With the pass in place, the failing example gives the right answer. The failed rebuild marks its own pass, which is thrown away. The next subscription starts with hasSapsanItem false, makes the Sapsan item for A, marks the pass, and renders B and C as tickets. In the overlapping case each rebuild marks only its own object, so each list gets exactly one Sapsan item whatever the interleaving. In the count example, the size comes from the same 40 proposals the items were built from, and a later rebuild over the 12 gives a matching 12.

I copy the proposals with toList() when the pass starts. Whether getFilteredProposals() hands out a list that is later changed in place still has to be checked, but a shallow copy is cheap beside building the view models, and it means the size cannot drift between the walk and the count. The proposals themselves are shared, so values on them such as isInFavorites are still read when each ticket is built.

The count keeps its meaning: it is the number of filtered proposals, not the number of visible tickets. The regular list skips proposals with the Advert badge, and those are counted today, so they stay counted. The advert ticket built from brandTicketRepository comes from outside the proposals and does not enter the count. It does need the pass, though, because it goes through createTicketViewModel and should show the same passenger number as its neighbours.

The animate flag is different and stays on the builder. It is a public property that a caller sets for the next emission, so it has to live between calls, and doOnNext still restores it to true. The moment it is read matters: today map reads scrollToTop and animate after the items exist, so a value set while a rebuild is running still takes effect. I keep that by building the items first and constructing the ResultsViewModel afterwards. The SDK path has no Sapsan handling, but it takes the pass too, so its count and passenger numbers follow the same rule.

I am not trying to make every collaborator safe under overlap. tipCardsProvider is reset and then consulted during the walk, so it probably keeps progress of its own, and two rebuilds at once may still disturb each other's tip cards. That state belongs to the provider and deserves its own look. This work covers the Sapsan rule, the proposals, the passenger count and the ticket total, and the comments that describe the old flag have to change with it.

Tests should fix the behaviour at the level of generateResultsViewModel(). One makes a collaborator throw after the first matching proposal, subscribes again, and expects one Sapsan item. One runs two rebuilds that overlap at a controlled point and expects one in each list. One has the repository return different proposals on successive calls and checks that the count matches the items. A plain case with two matching carriers should still give a Sapsan item followed by a ticket, and animate set to false should reach one emission and then read true.

@@ -3,8 +3,9 @@
  * turning filtered proposals from the search repositories into ticket, Sapsan, banner, tip and
  * filter-hint items. Regular builds run allResultItems, and SDK builds run the shorter
  * sdkResultItems. Per-ticket badges from BadgesInteractor choose each ticket's badge model and
- * whether direct or sightseeing tips follow it. The showSapsanIfPossible and animate flags live
- * across calls: a pass may change them, and they are set back to true after each emission.
+ * whether direct or sightseeing tips follow it. What a single rebuild reads once or has to
+ * remember is kept in a ResultsPass made for that rebuild alone. The scrollToTop and animate flags
+ * live across calls, and animate is set back to true after each emission.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -67,12 +68,6 @@
 ) {
 
     /**
-     * Cleared when the first Sapsan item of a pass is created, so a pass has at most one Sapsan
-     * item and later matching proposals render as ordinary tickets; doOnNext sets it back to true.
-     */
-    private var showSapsanIfPossible = true
-
-    /**
      * Passed unchanged into every ResultsViewModel; nothing here resets it.
      */
     var scrollToTop = true
@@ -93,48 +88,65 @@
         }
 
     /**
-     * Cold: each subscription rebuilds the list on a computation thread. The ticket count comes
-     * from a second tickets() call, made after resultItems() returns.
+     * Cold: each subscription rebuilds the list on a computation thread in a pass of its own, so
+     * rebuilds that overlap, fail or are disposed share no Sapsan bookkeeping.
      */
     fun generateResultsViewModel(): Observable<ResultsViewModel> {
-        return Observable.fromCallable { resultItems() }
+        return Observable.fromCallable { buildResultsViewModel(startPass()) }
             .subscribeOn(Schedulers.computation())
-            .map { ResultsViewModel(it, tickets().size, scrollToTop, animate) }
-            .doOnNext { animate = true; showSapsanIfPossible = true }
+            .doOnNext { animate = true }
+    }
+
+    /**
+     * Reads the proposals and the passenger count once for the whole rebuild. The proposals are
+     * copied, so their number cannot change between building the items and counting them.
+     */
+    private fun startPass() = ResultsPass(
+        proposals = tickets().toList(),
+        passengersCount = searchParamsRepository.getSearchParams().passengers.passengersCount
+    )
+
+    /**
+     * The ticket count is the number of proposals the items were built from. Proposals that the
+     * regular list skips as adverts are counted too.
+     */
+    private fun buildResultsViewModel(pass: ResultsPass): ResultsViewModel {
+        val items = resultItems(pass)
+        // The flags are read only once the items are ready, so a value set by a caller during the
+        // rebuild still applies to this emission.
+        return ResultsViewModel(items, pass.proposals.size, scrollToTop, animate)
     }
 
     /**
      * SDK app builds get the reduced list without ads, tips or Sapsan handling.
      */
-    private fun resultItems(): List<ResultItem> =
+    private fun resultItems(pass: ResultsPass): List<ResultItem> =
         if (appBuildInfo.appType == BuildInfo.AppType.SDK) {
-            sdkResultItems()
+            sdkResultItems(pass)
         } else {
-            allResultItems()
+            allResultItems(pass)
         }
 
     /**
      * Order of items: ads, metropolis hint, soft-filter hint, then for each ticket an optional tip
      * card, the ticket or Sapsan item, and its optional direct and sightseeing tips.
      */
-    private fun allResultItems(): List<ResultItem> {
-        val searchParams = searchParamsRepository.getSearchParams()
+    private fun allResultItems(pass: ResultsPass): List<ResultItem> {
         // A missing metric counts as 0, which can never pass the "more than 1" check in
         // getDirectFlightsTipViewModel.
         val directTicketsCount = searchMetricsRepository.getDirectTicketsCount() ?: 0
-        val tickets = tickets()
         val isAnyFilterApplied = filtersRepository.ticketFilters.isEnabled
 
         return mutableListOf<ResultItem>().apply {
-            with(searchParams.passengers) {
-                addAll(advertisementItems())
+            with(pass) {
+                addAll(advertisementItems(pass))
                 addNotNull(getMetropolitanAreaViewModel(passengersCount))
                 addNotNull(getSoftFiltersViewModel())
                 // Called once per pass, before any getTipItemForPosition call of that pass.
                 tipCardsProvider.reset()
                 // Proposals with the Advert badge are skipped but still use up their index. If
                 // index 0 is an advert, the next proposal asks for the tip at position 1.
-                tickets.forEachIndexed { index, proposal ->
+                proposals.forEachIndexed { index, proposal ->
                     val allBadges = badgesInteractor.allBadgesOf(proposal)
                     if (!allBadges.contains(Badge.Advert)) {
                         run {
@@ -145,10 +157,10 @@
 
                         // Sapsan items never get the direct or sightseeing tips that follow
                         // regular tickets.
-                        if (isSapsanTicket(proposal)) {
-                            add(createSapsanViewModel(proposal, passengersCount))
+                        if (isSapsanTicket(pass, proposal)) {
+                            add(createSapsanViewModel(pass, proposal))
                         } else {
-                            add(createTicketViewModel(proposal, allBadges))
+                            add(createTicketViewModel(pass, proposal, allBadges))
                             addNotNull(
                                 getDirectFlightsTipViewModel(
                                     badges = allBadges,
@@ -189,48 +201,51 @@
      * No ads, hints, tips or Sapsan items. Every proposal, even an advert-badged one, becomes a
      * plain ticket with an empty badge list, so it has no badge model.
      */
-    private fun sdkResultItems(): List<ResultItem> = with(searchParamsRepository.getSearchParams()) {
+    private fun sdkResultItems(pass: ResultsPass): List<ResultItem> =
         mutableListOf<ResultItem>().apply {
-            addNotNull(getMetropolitanAreaViewModel(passengers.passengersCount))
-            tickets().map { proposal -> createTicketViewModel(proposal, emptyList()) }.also { addAll(it) }
-        }
-    }
+            addNotNull(getMetropolitanAreaViewModel(pass.passengersCount))
+            addAll(pass.proposals.map { proposal -> createTicketViewModel(pass, proposal, emptyList()) })
+        }
 
     /**
      * A media banner takes priority. The advert ticket is tried only when no banner exists,
      * because also() returns the non-null banner item and the elvis branch is then skipped.
      */
-    private fun advertisementItems(): List<ResultItem> = mutableListOf<ResultItem>().apply {
+    private fun advertisementItems(pass: ResultsPass): List<ResultItem> = mutableListOf<ResultItem>().apply {
         mediaBannerRepository.getAdvertisement(FlightsAdvertisementPlacement.ResultsPlacement)
             ?.run { ResultItem.MediaBannerViewModel(params = params) }
             ?.also { add(it) }
-            ?: addNotNull(getAdvertTicketViewModel())
+            ?: addNotNull(getAdvertTicketViewModel(pass))
     }
 
     /**
      * Matches the validating carrier against the Sapsan IATA code from remote config, and only
      * while no Sapsan item exists yet in this pass.
      */
-    private fun isSapsanTicket(proposal: Proposal) =
-        showSapsanIfPossible && proposal.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
-
-    /**
-     * The apply block clears the flag as a side effect of building the item, which is what limits
+    private fun isSapsanTicket(pass: ResultsPass, proposal: Proposal) =
+        !pass.hasSapsanItem && proposal.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
+
+    /**
+     * The apply block marks the pass as a side effect of building the item, which is what limits
      * a pass to one Sapsan entry.
      */
-    private fun createSapsanViewModel(proposal: Proposal, passengersCount: Int) = SapsanViewModel(
+    private fun createSapsanViewModel(pass: ResultsPass, proposal: Proposal) = SapsanViewModel(
         ticketHash = proposal.sign,
         price = proposal.totalPriceWithFilters,
-        passengersCount = passengersCount,
+        passengersCount = pass.passengersCount,
         carrierIata = proposal.validatingCarrier
-    ).apply { showSapsanIfPossible = false }
+    ).apply { pass.hasSapsanItem = true }
 
     /**
      * Only the first badge counts: it picks the badge model and decides whether favourites are
      * offered.
      */
-    private fun createTicketViewModel(proposal: Proposal, badges: List<Badge>): TicketViewModel {
-        val passengersCount = searchParamsRepository.getSearchParams().passengers.passengersCount
+    private fun createTicketViewModel(
+        pass: ResultsPass,
+        proposal: Proposal,
+        badges: List<Badge>
+    ): TicketViewModel {
+        val passengersCount = pass.passengersCount
         val firstBadge = badges.firstOrNull()
         val flightMetas = proposal.extractFlightMetas()
         val availableSeatsMap = proposal.availableSeatsMap
@@ -261,9 +276,9 @@
      * Null when the brand repository has no advert proposal. Advert is pinned on the proposal
      * before its badges are read.
      */
-    private fun getAdvertTicketViewModel() = brandTicketRepository.advertProposal?.let { advertProposal ->
+    private fun getAdvertTicketViewModel(pass: ResultsPass) = brandTicketRepository.advertProposal?.let { advertProposal ->
         badgesInteractor.pinBadge(Badge.Advert, advertProposal)
-        createTicketViewModel(advertProposal, badgesInteractor.allBadgesOf(advertProposal))
+        createTicketViewModel(pass, advertProposal, badgesInteractor.allBadgesOf(advertProposal))
     }
 
     private fun getDirectFlightsTipViewModel(
@@ -398,4 +413,19 @@
             stringProvider.getString(if (isSingleDirectTicket) R.string.badge_single_direct else R.string.badge_cheapest_direct)
         return BadgeViewModel(badge = badge, bgColor = colorProvider.getColor(R.color.purple_500), text = text)
     }
+
+    /**
+     * The inputs and progress of one rebuild. It is created per subscription and used only on the
+     * thread that builds the list, so it needs no reset and no synchronization.
+     */
+    private class ResultsPass(
+        val proposals: List<Proposal>,
+        val passengersCount: Int
+    ) {
+        /**
+         * Set when the first Sapsan item is created; later matching proposals of the same pass
+         * render as ordinary tickets.
+         */
+        var hasSapsanItem = false
+    }
 }
